When an evaluation card with an already chosen emoji is bound again, for example after scrolling away and back, its option panel opens without being filled for that card. The quick options and the input hint can be blank or left over from the card the view showed before, and leftover quick options can end up in the submission. The description caret also jumps to the start. A half-filled card should come back with its own quick options, hint and a caret ready to continue, and quick options should only be submitted for a selected emoji.

The card keeps its progress in `message.expansion`, and a bind is supposed to rebuild the widgets from that map. For the emoji choice this only half happens. `renderEmojiOptions` reads `selectedEmojiPosition` and sets `binding.llOption.isVisible` to `selectedPosition != -1`, so the panel opens again for a stored choice. Nothing at that point puts anything into the panel.

The content is set only inside the emoji selection listener. After it stores the position, the listener hands `items[position].child` to `flowLayoutQuickOption` and chooses the hint, "还想吐槽~" for positions below 3 and "还想夸一夸~" otherwise. A bind that starts from a stored position does not go through that code itself. It shows a panel whose content depends on whatever the view held before.

Take a message whose stored position is "2", bound into a view that last showed a card with position 4 selected. Today the panel becomes visible, but the quick options are still the other card's children for position 4 and the hint still reads "还想夸一夸~". In a freshly inflated view the quick options have not been supplied at all. The wanted result is the children of this message's item 2 and the hint "还想吐槽~".

This is more than a display problem. `submitEvaluation` takes `quickEvaluation` straight from `flowLayoutQuickOption.getSelectedOptionStr()`, so a stale selection is sent under the wrong message. A tap on a stale option does not help either. The change handler serialises `adapter.items`, which is the current card's list, while the toggled option probably belongs to the previous card's objects.

One point still has to be checked: `IMEvaluationEmojiAdapter` may report its initial position through the listener when it lays out its rows. If it does, the panel is corrected later, after a layout pass. I do not want the bind to rely on that, and filling the panel twice from the same item gives the same content, so restoring it explicitly is safe in both cases.

The fix is to give the listener and the bind one shared way to fill the panel. A private function, `bindOptionPanel`, takes the card binding, the adapter and a position, looks the item up, passes its `child` to the quick-option view and sets the hint. The rule that splits the hint at 3 then exists in one place, and a tap and a rebind cannot drift apart.

I considered calling the selection listener from the bind instead, which would need no new function. That listener does more than fill the panel: it also writes the position back to `expansion`, and it is meant for user interaction. A plain scroll should not look like a tap, so I only share the part that fills widgets.

The function looks the item up with `getOrNull` and returns whether it found one, and the bind uses that result as the panel's visibility. With a missing key the position is -1, the lookup gives null and the panel is hidden, as it is now. With position "2" and five items the panel is shown, as it is now. The difference is a stored position beyond the list, such as "7" with five items: today this opens a panel with nothing of its own to show, and now the panel stays hidden. The same lookup means that an out-of-range position reported by the listener is ignored rather than throwing.

The order within the bind matters. The lookup goes through `adapter.items`, so it has to follow `submitList`, and I rely on the adapter exposing the list as soon as it has been submitted. That moves the visibility assignment from before the adapter is built to after it is attached. Everything still happens in the same synchronous call, so no intermediate state is drawn.

The recycled quick-option view also still carries the previous card's `onSelectChange`. If `setDataList` reports a change while the panel is being refilled, that old handler posts the hide-soft-input event and writes to the previous message's `expansion`. I therefore install an empty handler before the refill and the real one afterwards. The real handler keeps its body, so a genuine tap is still stored as before.

On the submission side, restoring the panel covers cards with a stored choice, but a card without one still has a hidden view that may contain the previous card's options. Clearing that view would work too, but I would have to assume how it treats an empty list. It is simpler to read the quick options only when `adapter.selectedPosition` is within `adapter.items.indices`. That is the same condition under which the panel gets filled, and otherwise the string is empty and the existing `isNotEmpty` check leaves `quickEvaluation` out of the map.

The description box has a smaller form of the same problem. `setText(localDetail)` restores the text but leaves the caret at position 0, so someone who continues typing after a rebind inserts text in front of their own sentence. With "响应很慢" stored, the caret is at 0 today and at 4 afterwards. I take the length from the widget's text rather than from `localDetail`, because the stored value may be null and an input filter may shorten it. The new watcher is attached only after this, so placing the caret writes nothing back to `expansion`.

No existing function changes its signature, and the `expansion` keys and the option serialisation remain as they are, so messages that already hold progress benefit without any conversion. The overview comment should also say that the quick options and the hint are derived from the stored position, because that is the rule the next person touching this code needs to know.

A test should bind a message with position 4 and then one with position "2" into the same binding, and check that the quick options and the hint belong to the second message and that the first message's `optionList` is untouched. A second case binds a message without a stored position into that view and submits, expecting no `quickEvaluation` key. A third stores a description, rebinds and expects the caret at the end. It is also worth pinning the two hints at positions 2 and 3, since that boundary now serves both the tap and the rebind.

@@ -1,7 +1,10 @@
 /*
  * Fills and reads the evaluation card's views, using message.expansion as shared state. The keys
  * "optionList", "selectedEmojiPosition", "isSolved" and "detailDescription" are written as the
- * user interacts and read back on the next bind. UI reactions are broadcast as LiveEventBus
+ * user interacts and read back on the next bind. The quick options and the input hint are not
+ * stored separately: they are derived from the item at the stored emoji position, and a bind with
+ * a stored selection refills them, because a recycled view still holds the previous card's
+ * content. UI reactions are broadcast as LiveEventBus
  * events: hide soft input, unfold card, submit and view detail. submitEvaluation reads the live
  * widget state, enforces the solve question when configured, and posts a parameter map.
  * bindEvaluationResult drives the submitted state's "查看评价" link.
@@ -50,11 +53,10 @@
         ImDataUtils.parseOptionList(listJson)
     }
 
-    // 2. 设置选项面板可见性（有默认选中项时显示）
+    // 2. 读取已保存的选中位置
     val selectedPosition = message.expansion["selectedEmojiPosition"]?.toInt() ?: -1
-    // A missing key gives -1, meaning nothing is selected, and the option panel stays hidden. A
-    // value that is not numeric would make toInt throw.
-    binding.llOption.isVisible = selectedPosition != -1
+    // A missing key gives -1, meaning nothing is selected. A value that is not numeric would make
+    // toInt throw. The option panel is filled and shown in step 4, once the adapter has its items.
 
     // 3. 配置表情列表 Adapter
     binding.emojiRecyclerView.layoutManager =
@@ -76,24 +78,51 @@
             }
 
             message.expansion["selectedEmojiPosition"] = position.toString()
-            binding.layoutOption.flowLayoutQuickOption.setDataList(
-                items[position].child
-            )
-            binding.layoutOption.etInput.hint = "还想${if (position < 3) "吐槽" else "夸一夸"}~"
+            bindOptionPanel(binding, this@apply, position)
         }
     }
 
     adapter.submitList(optionList)
-    // The quick-option handler set below replaces any earlier one. On each change it re-serialises
-    // the adapter's current items into "optionList".
     binding.emojiRecyclerView.adapter = adapter
 
-    // 4. 快捷选项选中变化时同步到 expansion
+    // 4. 回填选中表情对应的快捷选项和输入提示，并设置选项面板可见性
+    // A recycled view still carries the previous card's handler. It is replaced by an empty one
+    // first, so that refilling the options cannot write into the previous message's expansion.
+    binding.layoutOption.flowLayoutQuickOption.onSelectChange = {}
+    // The panel is shown only when the stored position has an item to fill it with. With nothing
+    // selected (-1) it stays hidden.
+    binding.llOption.isVisible = bindOptionPanel(binding, adapter, selectedPosition)
+
+    // 5. 快捷选项选中变化时同步到 expansion
+    // The handler is set after the refill above. On each change it re-serialises the adapter's
+    // current items into "optionList".
     binding.layoutOption.flowLayoutQuickOption.onSelectChange = {
         LiveEventBus.get<Boolean>("event_evaluation_hide_soft_input")
             .post(true)
         message.expansion["optionList"] = ImDataUtils.serializeOptions(adapter.items)
     }
+}
+
+/**
+ * 用指定位置的表情填充选项面板：快捷选项列表和输入框提示
+ *
+ * Used both when the user picks an emoji and when a bind restores a stored selection, so the two
+ * always give the same panel. It only fills widgets: it posts no event and writes nothing to
+ * expansion.
+ *
+ * @return false when there is no item at [position]; the panel is then left untouched
+ */
+private fun bindOptionPanel(
+    binding: ImItemCardEvaluationBinding,
+    adapter: IMEvaluationEmojiAdapter,
+    position: Int
+): Boolean {
+    val option = adapter.items.getOrNull(position) ?: return false
+
+    binding.layoutOption.flowLayoutQuickOption.setDataList(option.child)
+    // Positions 0 to 2 are the negative ratings, the later ones are positive.
+    binding.layoutOption.etInput.hint = "还想${if (position < 3) "吐槽" else "夸一夸"}~"
+    return true
 }
 
 /**
@@ -163,6 +192,10 @@
         // The text is restored before the new watcher is attached, so restoring does not write
         // back. A missing key leaves the box empty.
         binding.etInput.setText(localDetail)
+        // setText leaves the caret at the start. It is moved to the end so that the user can go
+        // on typing after a rebind. The length comes from the widget, because the stored text may
+        // be missing or shortened by an input filter.
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -212,8 +245,14 @@
         "msgUid" to msgUid
     )
 
-    // 3. 快捷选项（可选）
-    val quickEvaluation = binding.layoutOption.flowLayoutQuickOption.getSelectedOptionStr()
+    // 3. 快捷选项（可选，仅在已选中表情时读取）
+    // Without a selected emoji the panel was never filled for this card, so the recycled view may
+    // still hold the options of the previous one. They must not be sent with this message.
+    val quickEvaluation = if (adapter.selectedPosition in adapter.items.indices) {
+        binding.layoutOption.flowLayoutQuickOption.getSelectedOptionStr()
+    } else {
+        ""
+    }
     // An empty quick-option string is left out of the map.
     if (quickEvaluation.isNotEmpty()) {
         evalMap["quickEvaluation"] = quickEvaluation
